The booking endpoints in VaccineApi fall into three families, COVID-19, flu and multi, but nothing in the code expresses that. Each annotation repeats its family's base path as part of a longer string, seventeen times in all, so a slip in one copy still compiles and only shows up as a failed request. Please give each family's base path a single definition that all of its endpoints share. This is a pure cleanup: every request must keep its HTTP method and exact relative path, and the function names, parameters and return types must stay as they are.

VaccineApi describes the same booking steps for three vaccine families, and only the start of the path identifies the family in every case, since function names such as `createAppointment` and `isSubscribe` do not mention it. The text `wechat/vaccine` stands in three annotations, `wechat/flu` in seven and `wechat/multi` in seven. These are all independent string literals, so the compiler sees no relation between, for example, the flu sampling call and the flu remainder call.

The weakness is that a mistake in one of these copies is silent at build time. If someone adds a flu step by copying a neighbour and mistypes the prefix, the interface still compiles, and the error only appears when the request goes out. Moving a family to another base path has the same problem, because it means changing up to seven literals and being sure that none is missed. `wechat/multi/subscribeAppointment` even occurs twice, once on the overload without parameters and once on `subscribeMultiAppointment`.

I want one constant per family, `COVID19_PATH`, `FLU_PATH` and `MULTI_PATH`, and each annotation should build its path from the constant and the step name. Kotlin accepts a string template as an annotation argument when everything inside it is a compile-time constant, so `const val` is required here and a plain `val` would not compile. The compiler folds the template into one string, which means Retrofit reads an ordinary complete path from the annotation and nothing is assembled per call.

The more ambitious alternative is to collapse the parallel functions into one per step, with the family passed as a `@Path` argument. The create calls invite this, since all three take an `AppointmentReq` and return an `AppointmentRsp`. However, it would change the signatures that callers use, and it would let a caller combine a family with a step that the interface does not declare for it, such as `typeList` for COVID-19. It also does not fit every step, because `getMultiRemainder` takes a `MultiRemainderReq` while the other two remainder calls take a `RemainderReq`. Keeping the functions and sharing only the prefix removes the repetition that causes the risk, without touching the contract.

I put the constants in a private companion object of the interface. They are only useful for these annotations, so other code has no reason to refer to them, and inside the interface they can be used by their simple names. The program creates the implementation through `NatService.createApi(VaccineApi::class.java)`, which presumably hands the interface to Retrofit. A companion object adds no abstract function to the interface, so there is no additional method that would need an HTTP annotation.

The slashes need care. The interface comment says that paths are relative with no leading slash, and a leading slash would make Retrofit resolve the path from the host root instead of beneath the base URL. The constants therefore carry neither a leading nor a trailing slash, and each template supplies the separator itself. I state this rule in a comment on the companion object, because a trailing slash added to one constant later would put a double slash into every path of that family.

Two examples show that the results are equal. `createCovid19Appointment` has the literal `wechat/vaccine/createAppointment` today, and `"$COVID19_PATH/createAppointment"` folds to exactly that string. For `fluTypeList`, the `@GET` value is `wechat/flu/typeList` before and after. What differs is the effect of a slip: a misspelled literal such as `wechat/flue/getRemainder` compiles today, whereas a misspelled constant name is an unresolved reference and stops the build. Choosing the wrong family's constant is still possible, but it is easier to notice in review than a wrong fragment inside a long string.

A test should pin down the complete paths and not the constants. It can read the `@GET` or `@POST` value of each function by reflection and compare it with the full path written out as a literal, so that a wrong constant or a wrong slash fails at once. Both `subscribeAppointment` overloads deserve their own case, because they share a name while one belongs to the flu path and the one without parameters to the multi path. `fluSamPointPromptMsg` should also still carry `@FormUrlEncoded`, since it sits directly above an annotation that I touch.

@@ -40,6 +40,16 @@
 interface VaccineApi {
 
     /**
+     * Base path of each booking family. The values have no leading or trailing slash; every
+     * endpoint adds the separator and its own step name.
+     */
+    private companion object {
+        const val COVID19_PATH = "wechat/vaccine"
+        const val FLU_PATH = "wechat/flu"
+        const val MULTI_PATH = "wechat/multi"
+    }
+
+    /**
      * The area value is appended as a query parameter, not sent as a body.
      */
     @GET("wechat/area/promise")
@@ -49,48 +59,48 @@
      * Takes the COVID-19 request type but shares the SamplePointShell result with the flu and
      * multi sampling calls.
      */
-    @POST("wechat/vaccine/getSampling")
+    @POST("$COVID19_PATH/getSampling")
     suspend fun covid19Sampling(@Body req: Covid19SamplingReq): SamplePointShell
 
-    @POST("wechat/flu/getSampling")
+    @POST("$FLU_PATH/getSampling")
     suspend fun fluSampling(@Body req: FluSamplingReq): SamplePointShell
 
     /**
      * Bodiless GET, whereas the multi type list below needs a request body.
      */
-    @GET("wechat/flu/typeList")
+    @GET("$FLU_PATH/typeList")
     suspend fun fluTypeList(): List<VirusType>
 
     /**
      * This and the flu remainder call post the same RemainderReq shape and differ only in path.
      */
-    @POST("wechat/vaccine/getRemainder")
+    @POST("$COVID19_PATH/getRemainder")
     suspend fun getCovid19Remainder(@Body req: RemainderReq): RemainderShell
 
-    @POST("wechat/flu/getRemainder")
+    @POST("$FLU_PATH/getRemainder")
     suspend fun getFluRemainder(@Body req: RemainderReq): RemainderShell
 
-    @POST("wechat/flu/getSubscribeStatus")
+    @POST("$FLU_PATH/getSubscribeStatus")
     suspend fun isSubscribe(@Body req: SubscribeStatusReq): SubscribeStatusRsp
 
     /**
      * Flu booking; the COVID-19 and multi variants post the same AppointmentReq to their own
      * paths.
      */
-    @POST("wechat/flu/createAppointment")
+    @POST("$FLU_PATH/createAppointment")
     suspend fun createAppointment(@Body appointmentReq: AppointmentReq): AppointmentRsp
 
-    @POST("wechat/vaccine/createAppointment")
+    @POST("$COVID19_PATH/createAppointment")
     suspend fun createCovid19Appointment(@Body appointmentReq: AppointmentReq): AppointmentRsp
 
-    @POST("wechat/flu/subscribeAppointment")
+    @POST("$FLU_PATH/subscribeAppointment")
     suspend fun subscribeAppointment(@Body req: SubscribeReq): SubscribeRsp
 
     /**
      * Overload with no parameters. It posts to the multi subscribe path without a body, and its
      * Unit return means no response body is decoded.
      */
-    @POST("wechat/multi/subscribeAppointment")
+    @POST("$MULTI_PATH/subscribeAppointment")
     suspend fun subscribeAppointment()
 
     /**
@@ -98,36 +108,36 @@
      * used elsewhere.
      */
     @FormUrlEncoded
-    @POST("wechat/flu/getSamPointPromptMessage")
+    @POST("$FLU_PATH/getSamPointPromptMessage")
     suspend fun fluSamPointPromptMsg(@FieldMap req: Map<String, String>): PromptMsgBean
 
-    @POST("wechat/multi/getSampling")
+    @POST("$MULTI_PATH/getSampling")
     suspend fun multiSampling(@Body req: MultiSamplingReq): SamplePointShell
 
     /**
      * Takes a request body and returns MultiSubType items, in contrast with fluTypeList's bodiless
      * GET.
      */
-    @POST("wechat/multi/getVaccinesBriefInfo")
+    @POST("$MULTI_PATH/getVaccinesBriefInfo")
     suspend fun multiTypeList(@Body req: MultiVaccineTypesReq): List<MultiSubType>
 
     /**
      * Uses its own MultiRemainderReq rather than the RemainderReq shared by the COVID-19 and flu
      * remainder calls.
      */
-    @POST("wechat/multi/getRemainder")
+    @POST("$MULTI_PATH/getRemainder")
     suspend fun getMultiRemainder(@Body req: MultiRemainderReq): RemainderShell
 
     // 是否预约了流感联苗
-    @POST("wechat/multi/getSubscribeStatus")
+    @POST("$MULTI_PATH/getSubscribeStatus")
     suspend fun isMultiSubscribe(@Body req: SubscribeStatusReq): SubscribeStatusRsp
 
     // 创建预约
-    @POST("wechat/multi/createAppointment")
+    @POST("$MULTI_PATH/createAppointment")
     suspend fun createMultiAppointment(@Body appointmentReq: AppointmentReq): AppointmentRsp
 
     // 订阅联苗
-    @POST("wechat/multi/subscribeAppointment")
+    @POST("$MULTI_PATH/subscribeAppointment")
     suspend fun subscribeMultiAppointment(@Body req: SubscribeReq): SubscribeRsp
 
 }
